The final onboarding screen always holds the user for the full 2400 ms, even when they are ready to move on. Let a tap on the screen continue straight away to whatever comes next. Users who do nothing should still advance automatically, and onboarding must advance only once per showing.

When the view is created, advanceRunnable is posted with a delay of 2400 ms, and nothing there gives the user a way to shorten it. Someone who taps 500 ms in still waits the remaining 1900 ms. The wait makes sense as a default, but it shouldn't be a minimum.

The natural place for the tap is the root view, handled by the same nextStep the timer runs. The listener is then asked getNextStepAfter(step) in exactly the same way, and a tap leads wherever the timer would have led. Simply shortening the delay would rush people who want to read the screen, and a dedicated button would need a layout change for something this small.

The risk is advancing twice. If a tap at 500 ms only called nextStep, the timer could still fire at 2400 ms while the old view is on its way out. Likewise, a tap just after the timer fires could start a second advance, and a repeated navigation would probably fail because the current destination has already changed. So nextStep itself has to close both routes before it asks the listener anything: it cancels the pending runnable and clears the root's click listener. With that, a tap at 500 ms advances at 500 ms and nothing happens at 2400 ms; a double tap counts once; with no tap, the advance comes after 2400 ms as it does now. Both routes run on the main thread, so no further locking is needed.

Since the click listener is set on every view creation, a recreated view accepts a tap again and starts a fresh delay. A child view that handles its own clicks would swallow the tap, so the layout still has to be checked for that. The opening comment says the screen is left without user input, which needs correcting. A test should pin down that one tap asks for the next step once, that letting the delay run out afterwards asks for nothing more, and that an untouched screen still advances.

@@ -1,6 +1,8 @@
 /*
- * Shows the final onboarding screen and leaves it without user input. Each view creation schedules
- * nextStep on the main looper, and nextStep asks the listener what follows ALL_DONE. It then
+ * Shows the final onboarding screen and leaves it after a short delay, or at once when the user
+ * taps the screen. Each view creation schedules nextStep on the main looper and lets a tap on the
+ * root view call it early; whichever comes first disarms the other. nextStep asks the listener
+ * what follows ALL_DONE. It then
  * either navigates to the content picker or calls exitWithoutDoneScreen. Navigation is tried from
  * the root view, then from the heading, and each failure is recorded with Crashlytics before
  * falling back. The activity must implement OnboardDependencyGraph: onCreate adds the step
@@ -48,6 +50,11 @@
     }
 
     private fun nextStep() {
+        // Reached from the timer or from a tap. Both are disarmed first, so that onboarding
+        // advances only once per view.
+        advanceHandler.removeCallbacks(advanceRunnable)
+        binding.root.setOnClickListener(null)
+
         // A null listener, or any answer other than CONTENT_PICKER, ends onboarding without
         // showing another screen.
         when(listener?.getNextStepAfter(step)){
@@ -98,6 +105,8 @@
         // creation and is cancelled when the view is destroyed.
         advanceHandler.removeCallbacks(advanceRunnable)
         advanceHandler.postDelayed(advanceRunnable, 2400)
+        // A tap on the screen advances right away instead of waiting for the delay to run out.
+        view.setOnClickListener { nextStep() }
         binding.executePendingBindings()
         return view
     }
